The dialog for leaving the app and the dialog for leaving navigation are meant to look and behave alike, but each one is put together separately from start to finish. Only the message and the action after confirming differ. A change to the layout, title or button handling has to be made twice, and the warning about the order in which the dialog must be shown stands beside only one of them. Have the common dialog behaviour defined in one place. Messages, buttons and outcomes must stay the same for users, and existing callers must keep working unchanged.

Both `exit` and `exitNavi` create an `AlertDialog`, show it, set `R.layout.navi_dialog_continue` as its content, fill in the title, fill in `tv_txt1`, and attach listeners to the confirm and cancel buttons. Going through the two sequences side by side, I find two real differences: the text that goes into `tv_txt1`, and whether the confirm listener calls `viewEvent.exit()` or `viewEvent.exitNavi()`. Everything else is the same work written twice.

The duplication matters because one step is delicate. In `exit` a comment explains that `show` has to come before `setContentView`, since the dialog installs its own content when shown and would replace a layout set earlier. In `exitNavi` the same order is used, but the only comment there says that the steps are the same as in `exit`. Someone tidying that method alone could swap the two calls and lose the custom layout, with the explanation sitting in another method.

So I want one private method that owns the dialog, taking what varies: the context, the message and the action to run on confirmation. I call it `showConfirmDialog`. The body now in `exitNavi` is already the plain version of the sequence, with no message building mixed in, so it can serve as the shared body almost as it stands. The ordering comment moves there, next to the only `show` and `setContentView` pair that remains.

For the action I use a `Runnable`. The other obvious choice is a boolean saying which exit is meant, with a branch in the confirm listener. That would make the shared method know about `MapViewEvent` and both of its exits, and a third kind of confirmation would need another branch. With a `Runnable` each public method keeps its own call to the view event, and the dialog code only knows that something runs after confirming. It is in the standard library, so no import is needed.

I could also pass a `View.OnClickListener` straight through. But the listener has to dismiss the dialog first, and the dialog is created inside the shared method, so callers would have no reference to it. Keeping `dialog.dismiss()` in the shared listener and running the action right after it preserves the current order: the dialog goes away, then the exit happens.

The message needs a little thought because the two methods supply it differently. `exit` builds a `String`, which may be longer when, as its comment says, data is loaded and a payment's state is unknown. `exitNavi` hands a resource id to `setText`. I make the parameter a `CharSequence` and have `exitNavi` fetch its resource with `context.getText`. That returns the resource as text with any styling kept, which matches what `setText` does with an id, whereas `getString` would flatten it. The payment condition and its wording stay in `exit`, where they belong, since leaving navigation has no such warning.

Take `exit` with no unfinished payment. Today `strExit` is the plain quit string, it lands in `tv_txt1`, and pressing confirm dismisses the dialog and calls `viewEvent.exit()`. Afterwards the same `strExit` arrives as `message`, is set on the same view, and confirm dismisses the dialog and runs the action, whose only statement is `viewEvent.exit()`. With an unfinished payment, the longer string follows the same path untouched.

Take `exitNavi` and a press on cancel. Today its listener dismisses the dialog and nothing else, so `viewEvent` is never touched. In the new form the cancel listener is that very code, and the action passed in is never run. On confirm, `viewEvent.exitNavi()` is called once, after the dismissal, as it is now.

One small shift in order does follow. In `exit` the dialog is currently shown before the message is worked out; afterwards the message is complete before the dialog is created. Both happen within the same call, before any button press can be handled, so the user sees no difference. It also means that a failure while preparing the text would no longer leave a half-filled dialog on the screen, though I have no reason to expect such a failure.

Callers need nothing. `exit` is used from the offline map screens, the map view event and the voice instruction code, and `exitNavi` from the map view event; all of them create a `ConfirmExit` and pass a context and a view event. Both public signatures stay as they are, and the new method is private. The description at the top of the source should say where both dialogs are built, so that the next reader goes straight to the shared method.

A test would probably need an Android environment to inflate the layout. It should pin down, for each public method, the text in `tv_txt1`, that confirm dismisses the dialog and then calls only the matching method on the view event, and that cancel dismisses it and calls neither. Checking that the custom layout's title view is found after the dialog is shown would also guard the ordering that the comment describes.

@@ -1,7 +1,7 @@
 /*
- * Shows yes/no confirmation dialogs before leaving the app or leaving navigation, both using the
- * same layout with a prompt title. Confirming dismisses the dialog and then calls the matching
- * exit method on the given map view event. Cancelling only dismisses it.
+ * Shows yes/no confirmation dialogs before leaving the app or leaving navigation. Both are built
+ * by showConfirmDialog, with the same layout and a prompt title. Confirming dismisses the dialog
+ * and then calls the matching exit method on the given map view event. Cancelling only dismisses it.
  */
 package com.ellaza.android.trybuynavi.map;
 
@@ -26,15 +26,6 @@
 	 * @param viewEvent MapViewEvent
 	 */
 	public void exit(Context context, final MapViewEvent viewEvent) {
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		// show must come before setContentView: an AlertDialog installs its own content when it is
-		// shown, which would replace a layout set earlier. The findViewById calls below also need
-		// this layout.
-		dialog.show();
-		dialog.setContentView(R.layout.navi_dialog_continue);
-		((TextView) dialog.findViewById(R.id.route_dialog_title))
-				.setText(R.string.mapbar_prompt);
-
 		String strExit = context.getResources().getString(
 				R.string.mapbar_confirm_quit);
 
@@ -46,23 +37,12 @@
 					+ "\n\n亲，您还有一笔未完成的支付订单，请确认是否要真要退出。若您要退出软件，再次使用图吧导时，请务必进入数据助手中手动获取授权，以免影响您正常使用。";
 		}
 
-		((TextView) dialog.findViewById(R.id.tv_txt1)).setText(strExit);
-		dialog.findViewById(R.id.route_dialog_confirm).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						viewEvent.exit();
-					}
-				});
-		dialog.findViewById(R.id.route_dialog_cancel).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dialog.dismiss();
-
-					}
-				});
+		showConfirmDialog(context, strExit, new Runnable() {
+			@Override
+			public void run() {
+				viewEvent.exit();
+			}
+		});
 	}
 	/**
 	 * exitNavi确认后的退出
@@ -71,20 +51,40 @@
 	 * @param viewEvent MapViewEvent
 	 */
 	public void exitNavi(Context context, final MapViewEvent viewEvent) {
-		// Same steps as exit, but with the navigation quit message and no payment check.
+		showConfirmDialog(context,
+				context.getText(R.string.mapbar_confirm_quit_navi),
+				new Runnable() {
+					@Override
+					public void run() {
+						viewEvent.exitNavi();
+					}
+				});
+	}
+	/**
+	 * 显示确认对话框，确认后先关闭对话框再执行操作，取消则只关闭对话框
+	 *
+	 * @param context 上下文
+	 * @param message 提示内容
+	 * @param onConfirm 确认后执行的操作
+	 */
+	private void showConfirmDialog(Context context, CharSequence message,
+			final Runnable onConfirm) {
+		// show must come before setContentView: an AlertDialog installs its own content when it is
+		// shown, which would replace a layout set earlier. The findViewById calls below also need
+		// this layout.
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
 		dialog.setContentView(R.layout.navi_dialog_continue);
 		((TextView) dialog.findViewById(R.id.route_dialog_title))
 				.setText(R.string.mapbar_prompt);
 		((TextView) dialog.findViewById(R.id.tv_txt1))
-				.setText(R.string.mapbar_confirm_quit_navi);
+				.setText(message);
 		dialog.findViewById(R.id.route_dialog_confirm).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						viewEvent.exitNavi();
+						onConfirm.run();
 					}
 				});
 		dialog.findViewById(R.id.route_dialog_cancel).setOnClickListener(
